The rule that strips null values from the jump parameters before they go to the chat path is written out twice in WelleVexHelper, so the two copies can drift apart. Keep that rule in one place, with both chat maps holding the same entries as today.

Both places that build `chatParams` open a `buildMap<String, Any>` block, loop over `params` and put only the entries whose value is not null. The only difference is that the local render variant also puts `renderTemplateConfig` under `render_template_config` at the end. The comments at both places give the same reason, namely that the chat map holds non-null values. This is one rule about what the chat side accepts, and a later change, such as skipping another kind of value, would have to be made twice.

I move the loop into a private function, `dropNullValues`, which takes a `Map<String, Any?>` and returns a `Map<String, Any>`. The render config does not belong in it, because only one of the two maps carries that entry, and an optional extra-entry parameter would bring the difference into the shared code. The local render place adds it with the standard `plus` operator on the returned map instead. I also prefer this to `filterValues { it != null }`, because that call keeps the value type as `Any?` and would need an unchecked cast.

Take `params` with `material_id` set to `"m1"` and `templateId` set to null. The present loop yields `{material_id=m1}`, and so does `dropNullValues`. For a local render, both forms yield `material_id` followed by `render_template_config`. With an empty `params`, the render map still holds just the config entry. If `params` already has a `render_template_config` key, `put` overwrites its value today and `plus` does the same, so the config built here still wins.

The concrete map class behind the local render's `chatParams` may differ, but its static type remains `Map<String, Any>`, so I expect the code that receives it to be unaffected. `params` itself is only read, and the existing comments remain true. A test should pin down that null entries vanish, that the other entries keep their order, and that `render_template_config` appears only in the local render map.

@@ -423,12 +423,7 @@
 
             // Null values are dropped because the chat map holds non-null values; the render
             // config travels along under render_template_config.
-            val chatParams = buildMap<String, Any> {
-                for ((key, value) in params) {
-                    if (value != null) put(key, value)
-                }
-                put("render_template_config", renderTemplateConfig)
-            }
+            val chatParams = dropNullValues(params) + ("render_template_config" to renderTemplateConfig)
             // Chat entries render on an IO coroutine. Other entries start an editor template task
             // and open the create tab with its space item; if no task started, the null space item
             // makes that jump do nothing.
@@ -447,6 +442,15 @@
                     )
                     jumpCreateTabGenerate(emitter?.spaceItem, templateId)
                 }
+            }
+        }
+    }
+
+    /** Copies params without the entries whose value is null; the others keep their order. */
+    private fun dropNullValues(params: Map<String, Any?>): Map<String, Any> {
+        return buildMap<String, Any> {
+            for ((key, value) in params) {
+                if (value != null) put(key, value)
             }
         }
     }
@@ -584,11 +588,7 @@
                     TaskType2.Video
                 }
                 // Drops null values, giving the non-null map the chat path needs.
-                val chatParams = buildMap<String, Any> {
-                    for ((key, value) in params) {
-                        if (value != null) put(key, value)
-                    }
-                }
+                val chatParams = dropNullValues(params)
                 AsyncGate.checkIsFromChatEnter { isFromChat ->
                     if (isFromChat) {
                         CoroutineScope(Dispatchers.IO).launch {
